When the system cancels a touch during a header drag, the header stays frozen partway between collapsed and expanded, and later drags may not move it. A cancelled drag should leave the header resting at an end, just as a slow release does.

In onTouchEvent, the ACTION_UP branch always gives a partly open header somewhere to go: a fast fling animates it to maxHeaderPadding or to 0, and a slow release with non-zero padding animates it back to fully expanded. ACTION_CANCEL only recycles the velocity tracker, so the padding stays wherever the last move put it. A drag is intercepted only when the padding is exactly 0 or exactly maxHeaderPadding, so a header abandoned in between can probably not be picked up again if a child takes the touches.

With maxHeaderPadding at 300 and a drag cancelled at padding 120, the header stays at 120 today. With the change it animates from 120 to 300 in 120 ms. A cancel at padding 0 starts no animation, so a collapsed header stays collapsed. A cancel at 300 runs an animation from 300 to 300, which changes nothing on screen and is what a slow release there already does.

I follow the slow-release rule instead of picking the nearer end or reading the velocity. A cancel means the gesture was taken away, so its speed says nothing reliable about what the user wanted, and a second resting rule would make two similar endings behave differently. The animation length is computed inside the ACTION_UP branch at present. Instead of copying that formula for the cancel case, I let animateHeaderPadding derive it from its starting value. Every existing call starts at viewPaddingTop, so flings and slow releases keep the same targets and durations: 150 of 300 still gives 150 ms. The method is private, so no caller elsewhere is affected.

A test should send a move that leaves the padding strictly between the ends, then a cancel, and check that the padding reaches maxHeaderPadding once the animation finishes. A second case should cancel at padding 0 and check that it stays there. It is also worth pinning that a fast upward release from partway still ends at 0, since that path now gets its duration from the shared method.

@@ -122,25 +122,27 @@
                 int initialVelocity = (int) tracker.getYVelocity(0);
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // The duration scales with the current padding: with maxHeaderPadding 300 and
-                // padding 150 it is 150 ms.
-                int duration = (int) (viewPaddingTop * 300f / maxHeaderPadding);
                 if (initialVelocity > 0 && Math.abs(initialVelocity) > minFlingVelocity) {
-                    animateHeaderPadding(viewPaddingTop, maxHeaderPadding, duration);
+                    animateHeaderPadding(viewPaddingTop, maxHeaderPadding);
                     return false;
                 } else if (initialVelocity < 0 && Math.abs(initialVelocity) > minFlingVelocity) {
-                    animateHeaderPadding(viewPaddingTop, 0, duration);
+                    animateHeaderPadding(viewPaddingTop, 0);
                     return false;
                 } else {
                     // A slow release anywhere but fully collapsed animates back to fully expanded.
                     if (viewPaddingTop != 0) {
-                        animateHeaderPadding(viewPaddingTop, maxHeaderPadding, duration);
+                        animateHeaderPadding(viewPaddingTop, maxHeaderPadding);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A cancelled drag settles like a slow release: interception only starts at the two
+                // ends, so a header left in between could not be dragged again.
+                if (viewPaddingTop != 0) {
+                    animateHeaderPadding(viewPaddingTop, maxHeaderPadding);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Padding is clamped to 0..maxHeaderPadding: at 280 of 300, a delta of +30 gives
@@ -165,7 +167,10 @@
         return super.onTouchEvent(event);
     }
 
-    private void animateHeaderPadding(int fromValue, int toValue, int duration) {
+    private void animateHeaderPadding(int fromValue, int toValue) {
+        // The duration scales with the starting padding: with maxHeaderPadding 300 and fromValue
+        // 150 it is 150 ms.
+        int duration = (int) (fromValue * 300f / maxHeaderPadding);
         // ObjectAnimator drives the property through setHeaderPaddingTop by name, so renaming that
         // method breaks the animation.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "headerPaddingTop", fromValue, toValue).setDuration(duration);
